When a player accepts a client update, the APK download runs on a background thread, and whatever it produces goes straight to the system installer. This happens even if the download broke off part way, the server answered with an error status, or the connection failed. The player then gets a broken or empty package and has no way to try again, because the dialog stays marked as downloading. A failed or incomplete download should be recognised, the partial file discarded, and the player told. The update dialog should then accept another OK press to retry.

Today, accepting the update dialog in `loadingComplete` does three things. It resets user info, sets `dwdlg.mDownloadState` to 1, and starts a thread that runs `openFile(downLoadFile(results[2]))`. The comment on `downLoadFile` is honest about the weakness. Every exit path returns the same `File`, whether or not the download finished. `openFile` does not check anything; it builds an ACTION_VIEW intent with the APK MIME type and hands the file to the installer. So there are four failure cases, and each one ends with the installer being asked to open a file that is not a finished package: a malformed URL, an IOException, or the "无法获取文件" or "无法获知文件大小" RuntimeException.

Two further cases are quieter. If `conn.getResponseCode()` is 400 or more, the read loop is skipped. By then `new FileOutputStream(file)` has already truncated `/sdcard/update/lrsg.apk`, so the installer receives an empty file. The second case is a stream that ends early. The loop treats `numread == -1` as success no matter how many bytes arrived, even though `filesize` is known at that point and `count` holds the real total.

The dialog side makes this worse. `mDownloadState` moves from 0 to 1 on the first OK press, and nothing ever moves it back. The `if(dwdlg.mDownloadState==0)` guard was meant to stop a second concurrent download, but it also blocks any retry after a failure. The update dialog does not lead to the home scene on either branch, so a player whose download failed is stuck at that dialog.

The feature I want is a real notion of a completed download. A complete download goes to the installer. Anything else is cleaned up, reported, and retryable. To get that, `downLoadFile` must return something the caller can tell apart from success. The natural signal is null. The method is protected and its only call sites are the two dialog listeners in this class, so changing its failure result from the file to null affects nothing else I know of. It is still worth naming in the note, because that return value is now part of its contract.

Inside `downLoadFile`, success stays where it is: the `numread == -1` exit. Before returning the file, I compare `count` against `filesize`. If fewer bytes arrived than the content length announced, I throw a RuntimeException with a short message. The existing `catch (RuntimeException e)` already handles the size check this way, so a truncated transfer joins the same path as the other failures. Every path that does not return from inside the loop then falls through to the end of the method. There, the output stream is closed if it is still open, the partial file is deleted, and null is returned.

To close the stream at the end, `fos` has to live outside the inner try. It is declared as null next to `file` and assigned where it is created today. On the success path I set it back to null right after closing it. That way, a later failure, such as the truncation check, does not close the stream a second time. The same holds in the other direction: a close that already happened on success is not repeated.

For the status-code branch, I close the input stream and disconnect after the skipped loop, just before `} catch (IOException e) {`. Today that branch leaves both open. Any IOException from that close lands in the catch that already exists there. This branch now falls through to the cleanup and null like every other failure, so the comment saying status codes of 400 or more "return the file untouched" becomes false. I rewrite it to say the download then counts as failed.

The javadoc changes the same way. It now says the file is returned only when the stream ends after delivering at least the announced length, and that every other exit closes the output, deletes the partial file and returns null. The comment on the size check says it aborts "before any file is written", and that stays true; the only difference is that a stale APK left by an earlier attempt is also removed. I consider that correct, because that file is no longer known to match the version being offered.

On the caller side, the two branches of the version check both contain an identical thread body. Rather than add failure handling twice, I move the thread into one private method that takes the dialog and the URL. It calls `downLoadFile`. On a non-null result it calls `openFile` exactly as before. On null it does three things. It dispatches a `download_process` event with 0 so the dialog, which is registered as a listener, rewinds its progress. It sets `mDownloadState` back to 0 so the existing guard lets the next OK press through. And it shows a toast asking the player to check the network and retry. I keep `GameConfigs.resetUserInfo()` and the assignment of 1 in the listeners, so the guard against concurrent downloads works as it does now. The comment in the first branch gains a clause about the reset.

I considered a cheaper alternative: check the file length, or `file.exists()`, in the caller before opening it. It would not work. A failed response still leaves a zero-byte file that exists. A truncated download leaves a file of plausible size that only the byte count inside `downLoadFile` can judge. The method that knows `filesize` and `count` is the right place to decide. I also considered retrying automatically in a loop. I rejected it because the player may be offline, and an endless silent retry on a background thread is worse than a visible message plus a button the player already has.

Edge cases. If `filesize <= 0`, the method already aborts, and it now also returns null. The player sees the failure toast instead of an installer that will reject the file. If the stream delivers more bytes than announced, `count < filesize` is false and the file is accepted, which matches today's behaviour. `GameContext.toast` is already called from non-UI contexts elsewhere in this class, so it is probably safe from the download thread; that still has to be checked. `mDownloadState` is written from the download thread and read on a click. The field is not volatile, but the click happens long after the write, and a stale read would only mean one extra press.

Two examples show the difference. Take a 1024-byte APK whose connection drops after three 256-byte reads. Today the last progress event carries 0.75, `read` returns -1, the file is returned, and the installer opens a 768-byte fragment. With the new check, `count` is 768, which is less than 1024. The exception is caught, the fragment is deleted, null goes back to the caller, the progress resets to 0, the toast appears, and the dialog accepts OK again. For a 404 response, today's result is an empty `lrsg.apk` handed to the installer; afterwards the streams are closed, the empty file is deleted, and the same retry path follows.

A test should pin down four cases, using a local server that announces a content length. First, a response that delivers the full length gives back a file whose size equals that length. Second, a response that closes early gives null and leaves no file at the target path. Third, a 4xx response gives null and no file. Fourth, on the dialog side, a null result leaves `mDownloadState` at 0, so a second OK press starts a new thread. Nothing about the `/status` request, the field layout of its reply, or the installer intent changes.

@@ -388,12 +388,9 @@
 									dwdlg.mDownloadState = 1;
 									// Downloading and launching the installer happen off the
 									// calling thread; progress reaches the dialog through
-									// download_process events.
-									new Thread(new Runnable(){
-										public void run(){
-											openFile(downLoadFile(results[2]));
-										}
-									}).start();
+									// download_process events, and a failed download puts
+									// the dialog back to 0 so OK can start it again.
+									startUpdateDownload(dwdlg, results[2]);
 								}
 							}
 							@Override
@@ -417,11 +414,7 @@
 								if(dwdlg.mDownloadState==0){
 									GameConfigs.resetUserInfo();
 									dwdlg.mDownloadState = 1;
-									new Thread(new Runnable(){
-										public void run(){
-											openFile(downLoadFile(results[2]));
-										}
-									}).start();
+									startUpdateDownload(dwdlg, results[2]);
 								}
 							}
 							@Override
@@ -535,8 +528,9 @@
 	
 
 	/**
-	 * Streams the URL into a fixed file, dispatching progress as it goes; every exit path returns
-	 * the same File, whether or not the download finished.
+	 * Streams the URL into a fixed file, dispatching progress as it goes; the File is returned
+	 * only when the stream ends after delivering at least the announced content length. Every
+	 * other exit closes the output, deletes the partial file and returns null.
 	 */
 	protected File downLoadFile(String httpUrl) {
 
@@ -545,6 +539,7 @@
 			tmpFile.mkdir();
 		}
 		final File file = new File("/sdcard/update/lrsg.apk");
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(httpUrl);
 			try {
@@ -560,18 +555,25 @@
 					is.close();
 					throw new RuntimeException("无法获知文件大小 ");
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				byte[] buf = new byte[256];
 				conn.connect();
 				double count = 0;
-				// Status codes of 400 or more skip the read loop and return the file untouched.
+				// Status codes of 400 or more skip the read loop; the download then counts as
+				// failed.
 				if(conn.getResponseCode() < 400){
 					while (true) {
 						int numread = is.read(buf);
 						if(numread == -1) {
 							conn.disconnect();
 							fos.close();
+							fos = null;
 							is.close();
+							// A stream that ends before the announced size means the
+							// connection broke off; the file is not handed to the installer.
+							if(count < filesize){
+								throw new RuntimeException("文件下载不完整");
+							}
 							return file;
 						}
 						fos.write(buf, 0, numread);
@@ -581,6 +583,8 @@
 						GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.download_process, (float)count/filesize);
 					} 
 				}
+				is.close();
+				conn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -589,7 +593,18 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		return file;
+		// Reached only when the download did not complete.
+		if(fos != null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		return null;
 	}
 	
 	/**
@@ -603,6 +618,28 @@
 		Uri packageUrl = Uri.fromFile(file);
 		intent.setDataAndType(packageUrl, "application/vnd.android.package-archive");
 		startActivity(intent);		
+	}
+
+	/**
+	 * Downloads the update on a background thread; a complete file goes to the installer, while a
+	 * failed or truncated download is reported with a toast and puts the dialog back to state 0,
+	 * so the next OK click starts a fresh attempt.
+	 */
+	private void startUpdateDownload(final DownloadDialog dwdlg, final String apkUrl) {
+		new Thread(new Runnable(){
+			public void run(){
+				File apk = downLoadFile(apkUrl);
+				if(apk != null){
+					openFile(apk);
+				}else{
+					// Progress is rewound so the dialog does not keep showing the bar of the
+					// failed attempt.
+					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.download_process, 0f);
+					dwdlg.mDownloadState = 0;
+					GameContext.toast("下载失败，请检查网络后重试");
+				}
+			}
+		}).start();
 	}
 
 	/**
